The mode editor can only keep every change or throw them all away. One mistaken step, such as removing the wrong device, clearing a delay or scrolling the time too far, can only be mended by cancelling the whole edit or by rebuilding by hand what was lost. The editor should offer undo and redo of single steps on the mode being edited. A run of changes to the same value, such as typing a name or scrolling a picker, should count as one step. Changes that alter nothing should leave no step.

ModeData keeps the stored modes in the static mModeUnits array and holds one edit copy, mEditUnit, for the mode at mEditModeIndex. All getters and setters go through unit(), so while an edit is open every setter for its mode writes straight into that copy. The only way back from a change is therefore all the way back: cancel and lose everything.

The setters are plain assignments. updateModeTimeHour sets hour, DelDevFromModeUnitByDev removes every entry of a device, and delDelayTime zeroes bytes +5..+6. None of them keeps what was there before. Deleting a device loses its command bytes and its delay together. The editor calls these setters from pickers and dialogs, so a slip is easy to make and costly to repair.

The file already has what undo needs. ModeUnit.copy() makes a full, independent snapshot of a unit, and the edit copy is a separate object that nothing else aliases. So I keep two stacks of ModeUnit snapshots, one for undo and one for redo. Before any setter changes the edit copy, it pushes a copy of the current unit onto the undo stack and clears redo. Undo moves the current unit onto redo and makes the top snapshot the edit copy. Redo does the reverse. A unit holds at most 124 eight-byte entries, so a snapshot is small, and I cap the undo stack at 50 by dropping the oldest.

I prefer whole-unit snapshots to an inverse operation for each setter. Inverses would need per-setter bookkeeping. Restoring a deleted device would mean remembering every entry it had and where, since DelDevFromModeUnitByDev removes all entries of the code and the rest move up. A snapshot covers every setter the same way and cannot drift from what the setter actually did. I record only changes to the edit copy. A setter called for any other index writes the stored unit, as it does today, and is not recorded, because undo belongs to the open edit.

Pickers and text fields call their setter on every step. A snapshot per call would make undoing one scroll from 5 to 9 take four presses. So each recorded change carries a key, and a change with the same key as the one just before it joins that step instead of pushing a new snapshot. Name, image, hour and minute use fixed keys. Command and delay changes use a key that includes the item index, because those values are dragged or typed per entry. Adding or removing a device, toggling a weekday and clearing a delay are discrete actions with no key, and any such action breaks a run. addDelayTime shares the delay key of its item, so adding a delay and then setting its value in the dialog undo together. Item indices cannot shift inside a run, since only add and remove change them and both break the run.

The setters should also stop recording changes that change nothing. updateModeName with the same name, updateWeekDateState setting a bit that is already set, UpDateCmdToModeUnit with identical command and values, and updateDelayTime with the same number of tenths now return early. DelDevFromModeUnitByDev returns early when no entry has the code. AddDevToModeUnit records only below the 124-entry cap, since adds beyond it are already ignored. addDelayTime and delDelayTime record only when they actually set or clear a delay. The stored values after each call stay what they are today. The name check allows for null, so a null name is still accepted as before and does not throw.

One field needs care. count is not something the user edits. It is the number the mode file carries, and getEditModeControlParam brings it up to date on save. A later call to getModeControlDevCount probably compares against it. If undo restored a snapshot taken before a save, count would fall back to a stale value. So undo and redo carry the current unit's count over into the unit they bring back.

Saving does not close the edit, since the copy stays open in case the control file fails, so the history stays open as well. getEditModeControlParam also clears the last key. Say the hour is scrolled to 7, the mode is saved, then scrolled to 8. Undo should then return to the saved 7, not run on back to the value before the first scroll. Undoing after a save changes only the copy, as any later change does. The stored mode only catches up on the next save, which matches the existing comment about later changes staying apart.

Opening an edit, cancelling it and deleting a mode all clear both stacks. onDeleteModeUnit already goes through onCancelModeSet, so clearing there covers it. refreshModeData and refreshModeControlData touch only the stored array, never the edit copy, so they need no change. The public undo and redo calls take the mode index like everything else in the class. They return false when no edit is open for that index or the stack is empty. Two query calls let the editor enable or grey out its buttons.

Here is a worked example. Take an edit copy at hour 5. Today, updateModeTimeHour with 6 and then 7 leaves hour 7, and the only way back is to cancel. Under the new lines the first call pushes a snapshot with hour 5 under the key for hour, and the second call joins it. Undo makes hour 5 again and redo gives 7. If updateModeTimeHour is then called with 7 again, nothing is recorded.

A second example. An edit copy holds entries for devices 3 and 9, and entry 1 has a delay of 300 tenths. DelDevFromModeUnitByDev for 9 today leaves only device 3, and the 30-second delay is gone. Under the new lines a snapshot of both entries is pushed first, so one undo brings back device 9 at index 1 with its command bytes and its delay of 300 tenths. The grid positions from tileAt come back as they were: position 2 is again the delay tile of item 1. DelDevFromModeUnitByDev for a code that is not present leaves both stacks as they are.

UpDateCmdToModeUnit now copies the three value bytes into a scratch array before it compares or writes. That way a too-short nValue still throws before anything is recorded or changed, and the comment about needing three bytes stays true. updateDelayTime computes the clamped tenths only once it has an entry, so a null time with no entry still does nothing, as it does today.

A test should pin down the following. Successive changes of one key undo in one step, and a keyed change right after undo or after a save starts a new step. A discrete action between two keyed runs splits them. No-op calls leave canUndo false. Redo is cleared by any new change. Undo on another index or with no edit open returns false. count survives undo across a save. The stack never grows past 50. Undo must not touch mModeUnits, and a byte edit after undo must not reach a snapshot still on the redo stack.

@@ -19,7 +19,10 @@
  * SmartSocket stand-in. A control file is read only when its mode is opened for editing
  * (refreshModeControlData). ModeSetActivity edits a copy of one mode made by onStartModeSet; the
  * copy replaces the mode only once the panel has taken its mode file (getEditModeControlParam runs
- * on that reply), so a cancelled or failed edit leaves the mode as it was.
+ * on that reply), so a cancelled or failed edit leaves the mode as it was. While the copy is open,
+ * each change to it can be undone and redone step by step; a run of changes to the same value
+ * (a name being typed, a picker being scrolled) counts as one step, and a change that alters
+ * nothing leaves no step.
  */
 public class ModeData {
 	private static final int MODE_SIZE = 16;
@@ -29,6 +32,8 @@
 	 * 124 entries fill 1 + 124 * 8 = 993 bytes of the 1000-byte control file; 125 would need 1001.
 	 */
 	private static final int MAX_ENTRIES = 124;
+	/** Undo steps kept for the open edit; the oldest is dropped beyond this. */
+	private static final int MAX_UNDO = 50;
 
 	/**
 	 * count comes from the mode file and entries from the control file, so the two can differ
@@ -74,6 +79,12 @@
 	private int mEditModeIndex = -1;
 	private int mCurrentSelectMode = 0;
 	private boolean mNewModeEdit = false;
+	/** Snapshots of the edit copy taken before each recorded change, oldest first. */
+	private final ArrayList<ModeUnit> mUndo = new ArrayList<ModeUnit>();
+	/** Units that undo replaced, most recently undone last. */
+	private final ArrayList<ModeUnit> mRedo = new ArrayList<ModeUnit>();
+	/** Key of the last recorded change; a following change with the same key joins its step. */
+	private String mLastKey;
 
 	public ModeData() {
 	}
@@ -182,6 +193,7 @@
 		mEditUnit = mNewModeEdit ? new ModeUnit() : mModeUnits[nModeIndex].copy();
 		mEditUnit.defined = true;
 		mEditModeIndex = nModeIndex;
+		clearHistory();
 	}
 
 	/** Drops the copy, so the mode stays as it was. */
@@ -189,6 +201,64 @@
 		mEditUnit = null;
 		mEditModeIndex = -1;
 		mNewModeEdit = false;
+		clearHistory();
+	}
+
+	private void clearHistory() {
+		mUndo.clear();
+		mRedo.clear();
+		mLastKey = null;
+	}
+
+	/**
+	 * Called just before the edit copy of nModeIndex changes: keeps a snapshot of it for undo and
+	 * drops what redo held. Changes to any other mode write the stored unit and are not recorded.
+	 * A change whose non-null key equals the last recorded one joins that step, so scrolling a
+	 * picker or typing a name undoes in one go.
+	 */
+	private void remember(int nModeIndex, String nKey) {
+		if (nModeIndex != mEditModeIndex || mEditUnit == null)
+			return;
+		mRedo.clear();
+		if (nKey != null && nKey.equals(mLastKey) && !mUndo.isEmpty())
+			return;
+		mLastKey = nKey;
+		mUndo.add(mEditUnit.copy());
+		if (mUndo.size() > MAX_UNDO)
+			mUndo.remove(0);
+	}
+
+	public boolean canUndoModeSet(int nModeIndex) {
+		return nModeIndex == mEditModeIndex && mEditUnit != null && !mUndo.isEmpty();
+	}
+
+	public boolean canRedoModeSet(int nModeIndex) {
+		return nModeIndex == mEditModeIndex && mEditUnit != null && !mRedo.isEmpty();
+	}
+
+	/** Puts the edit copy back as it was before the last step; false when there is none. */
+	public boolean undoModeSet(int nModeIndex) {
+		if (!canUndoModeSet(nModeIndex))
+			return false;
+		ModeUnit u = mUndo.remove(mUndo.size() - 1);
+		// count follows the mode file and the saves, not the edit, so it is carried over.
+		u.count = mEditUnit.count;
+		mRedo.add(mEditUnit);
+		mEditUnit = u;
+		mLastKey = null;
+		return true;
+	}
+
+	/** Applies again the step undone last; false when there is none. */
+	public boolean redoModeSet(int nModeIndex) {
+		if (!canRedoModeSet(nModeIndex))
+			return false;
+		ModeUnit u = mRedo.remove(mRedo.size() - 1);
+		u.count = mEditUnit.count;
+		mUndo.add(mEditUnit);
+		mEditUnit = u;
+		mLastKey = null;
+		return true;
 	}
 
 	public void onDeleteModeUnit(int nModeIndex) {
@@ -242,7 +312,8 @@
 
 	/**
 	 * The edited mode's control file. It is asked for once the panel has taken the mode file, so
-	 * the edit becomes the stored mode here; the copy stays open in case the control file fails.
+	 * the edit becomes the stored mode here; the copy stays open in case the control file fails,
+	 * and so does its undo history.
 	 */
 	public byte[] getEditModeControlParam(int nModeIndex) {
 		ModeUnit u = unit(nModeIndex);
@@ -256,6 +327,8 @@
 		// it until this is called again.
 		mModeUnits[nModeIndex] = u.copy();
 		mNewModeEdit = false;
+		// A change after the save starts its own step, so undo can return to the saved state.
+		mLastKey = null;
 		return nParam;
 	}
 
@@ -270,7 +343,12 @@
 	}
 
 	public void updateModeName(int nModeIndex, String nName) {
-		unit(nModeIndex).name = nName;
+		ModeUnit u = unit(nModeIndex);
+		// The same name again is no change and leaves no undo step.
+		if (nName == null ? u.name == null : nName.equals(u.name))
+			return;
+		remember(nModeIndex, "name");
+		u.name = nName;
 	}
 
 	public int getModeImagesIndex(int nModeIndex) {
@@ -278,7 +356,11 @@
 	}
 
 	public void updateModeImagesIndex(int nModeIndex, int nImagesIndex) {
-		unit(nModeIndex).image = nImagesIndex;
+		ModeUnit u = unit(nModeIndex);
+		if (u.image == nImagesIndex)
+			return;
+		remember(nModeIndex, "image");
+		u.image = nImagesIndex;
 	}
 
 	/** Slots 1..7 are Monday..Sunday (week bits 0..6), slot 8 the timer switch (bit 7). */
@@ -291,10 +373,11 @@
 	public void updateWeekDateState(int nModeIndex, int nSlot, boolean nState) {
 		ModeUnit u = unit(nModeIndex);
 		// Sets or clears just the slot's bit and leaves the others as they were.
-		if (nState)
-			u.week |= 1 << (nSlot - 1);
-		else
-			u.week &= ~(1 << (nSlot - 1));
+		int nWeek = nState ? u.week | 1 << (nSlot - 1) : u.week & ~(1 << (nSlot - 1));
+		if (nWeek == u.week)
+			return;
+		remember(nModeIndex, null);
+		u.week = nWeek;
 	}
 
 	public int getModeTimeHour(int nModeIndex) {
@@ -302,7 +385,11 @@
 	}
 
 	public void updateModeTimeHour(int nModeIndex, int nHour) {
-		unit(nModeIndex).hour = nHour;
+		ModeUnit u = unit(nModeIndex);
+		if (u.hour == nHour)
+			return;
+		remember(nModeIndex, "hour");
+		u.hour = nHour;
 	}
 
 	public int getModeTimeMinute(int nModeIndex) {
@@ -310,7 +397,11 @@
 	}
 
 	public void updateModeTimeMinute(int nModeIndex, int nMinute) {
-		unit(nModeIndex).minute = nMinute;
+		ModeUnit u = unit(nModeIndex);
+		if (u.minute == nMinute)
+			return;
+		remember(nModeIndex, "minute");
+		u.minute = nMinute;
 	}
 
 	public int getSizeFromModeUnit(int nModeIndex) {
@@ -332,6 +423,7 @@
 		ArrayList<byte[]> nEntries = unit(nModeIndex).entries;
 		// Once 124 entries exist, further adds are ignored without notice.
 		if (nEntries.size() < MAX_ENTRIES) {
+			remember(nModeIndex, null);
 			byte[] e = new byte[8];
 			e[0] = (byte) nDevCode;
 			nEntries.add(e);
@@ -340,6 +432,10 @@
 
 	/** Removes every entry of the device; the entries after it move up. */
 	public void DelDevFromModeUnitByDev(int nModeIndex, int nDevCode) {
+		// A device that is not in the mode is no change and leaves no undo step.
+		if (entryByDev(nModeIndex, nDevCode) == null)
+			return;
+		remember(nModeIndex, null);
 		ArrayList<byte[]> nEntries = unit(nModeIndex).entries;
 		// Walking backwards keeps remove(i) from skipping the element that moves into slot i.
 		for (int i = nEntries.size() - 1; i >= 0; i--)
@@ -351,10 +447,16 @@
 		byte[] e = entry(nModeIndex, nItem);
 		if (e == null)
 			return;
+		// Takes the first three bytes of nValue for +2..+4, so nValue needs at least three
+		// bytes; a shorter one throws before anything is recorded or changed.
+		byte[] nNew = new byte[3];
+		System.arraycopy(nValue, 0, nNew, 0, 3);
+		// The same command and values again is no change and leaves no undo step.
+		if (e[1] == nCmd && e[2] == nNew[0] && e[3] == nNew[1] && e[4] == nNew[2])
+			return;
+		remember(nModeIndex, "cmd" + nItem);
 		e[1] = nCmd;
-		// Copies the first three bytes of nValue into +2..+4, so nValue needs at least three
-		// bytes.
-		System.arraycopy(nValue, 0, e, 2, 3);
+		System.arraycopy(nNew, 0, e, 2, 3);
 	}
 
 	/** The command stored for the device (its first entry), signed; 0 when it is not in the mode. */
@@ -388,21 +490,31 @@
 	public void addDelayTime(int nModeIndex, int nItem) {
 		byte[] e = entry(nModeIndex, nItem);
 		// An existing delay is kept; only a delay of zero is set to 10 tenths.
-		if (e != null && delay(e) == 0)
+		if (e != null && delay(e) == 0) {
+			// Shares the item's delay key, so the value the dialog sets next undoes with it.
+			remember(nModeIndex, "delay" + nItem);
 			setDelay(e, 10);
+		}
 	}
 
 	/** Stores the delay in tenths of a second (0 removes it, at most 6553.5 s). */
 	public void updateDelayTime(int nModeIndex, int nItem, Double nTime) {
 		byte[] e = entry(nModeIndex, nItem);
-		if (e != null)
-			setDelay(e, (int) Math.max(0, Math.min(65535, Math.round(nTime * 10))));
+		if (e == null)
+			return;
+		int nTenths = (int) Math.max(0, Math.min(65535, Math.round(nTime * 10)));
+		if (delay(e) == nTenths)
+			return;
+		remember(nModeIndex, "delay" + nItem);
+		setDelay(e, nTenths);
 	}
 
 	public void delDelayTime(int nModeIndex, int nItem) {
 		byte[] e = entry(nModeIndex, nItem);
-		if (e != null)
+		if (e != null && delay(e) > 0) {
+			remember(nModeIndex, null);
 			setDelay(e, 0);
+		}
 	}
 
 	/**
